Selecting a day in the month dialog does not change how its cell looks straight away. The selected flag flips, but the large bold accent label only turns up when something else happens to refresh the cell, so the look depends on call order. Selecting or deselecting a day should restyle the cell immediately. A newly selected day that is on screen should grow smoothly to its larger label, while deselecting can be instant. Cells reused for another day must not inherit a half-finished animation, and cells marked not visible should follow the selection in label size too.

The cell has two notions of being selected that can drift apart. One is the View's own flag, which setDaySelected passes to setSelected and nothing more. The other is the look: label size, weight, colour, top padding and the dot, all of which updateTextStyle derives from isSelected(). The comment on setDaySelected says so openly: the 26sp bold styling appears on the next refreshDay, which some other setter has to trigger.

That makes the appearance depend on call order. The month page selects the clicked cell with setDaySelected(true), and when it walks its cells it calls setDaySelected with the result of comparing each day to the selected one. Neither call restyles anything by itself. It probably works out when a rebind follows, but a setter named after the selected state should not need that help.

Take a visible, clickable day other than today, currently unselected. Its label is 15sp in the default typeface and colorBlack, the top padding is 13dp and the dot shows. After setDaySelected(true) under the present lines, isSelected() is true and all of those values are still the same. Under the new lines the same call leaves the label at 26sp, bold and in colorAccent, with no top padding and the dot gone, before the method returns.

So the core of the change is that setDaySelected calls refreshDay when the state really changes. I return early when the requested state equals the current one. A page that walks its cells mostly repeats false on cells that are already unselected, and there is no reason to restyle those. It also keeps the method narrow: a repeated call has no visible effect, as today, and it cannot restart a growth that is already running on the selected cell.

I considered letting the callers refresh after selecting, for instance by calling setDate again. That leaves the trap in place for the next caller and refills both labels for nothing. Refilling matters, because the header comment says a decoration can replace the solar label with a spanned copy, and setDate writes the plain formatted label over it. updateTextStyle only touches size, typeface, colours, padding, visibility and the label background, so restyling through it does not set the label text.

An immediate jump from 15sp to 26sp is correct but abrupt, so an on-screen cell gets a short growth. The obvious approach is to animate the text size itself, yet every step would request a layout of the cell and possibly of the page around it. Instead I set the final size once and animate only a scale on the solar label, starting at 15/26, about 0.58, and ending at 1. The final style is in force from the start, and the animation only delays how large it is drawn.

The padding is not part of that animation. It drops from 13dp to zero together with the new size, so the label's centre shifts slightly at the first frame. I accept that, since animating the padding would bring back the repeated layout passes I am trying to avoid. The duration comes from shortAnimTime, which the class already holds and which is probably the platform's short animation time, so no new timing value is needed.

Deselecting stays instant on purpose. Doing it in reverse would mean drawing the 15sp label at 26/15 of its size inside a layout that has just got its top padding back, and the enlarged glyphs could be clipped there or run into the lunar label. When the user picks another day the eye follows the new one anyway, so the old cell going straight back to normal is fine.

The growth only runs when the cell is marked visible and isShown() is true. isShown() is false for a view with no attached parent chain, so cells styled while a page is still being built simply take the final look. The visible check keeps white-labelled cells from animating something nobody can read. In both cases the restyling itself still happens.

Reuse is the main edge case. Cells are rebound through setDate, and a cell moved to another day in mid-growth would show the new number at a partial scale. setDate therefore settles the label, meaning it cancels the animator and puts both scales back to 1, whenever the new date differs from the old one. When the date is the same I leave the animation alone, because a page that rebinds right after a click would otherwise kill the growth it has just started. The null check on the stored date covers the first call, where there is nothing yet to compare.

Settling is needed in two more spots. setDaySelected does it before restyling, so that a quick select and deselect ends at scale 1 and not at whatever the cancelled animator left behind; cancelling alone keeps the intermediate value. Leaving the window does it too, through onDetachedFromWindow, so a detached cell neither keeps an animator running nor comes back scaled.

While in updateTextStyle I want to fix how the look is put together, because immediate restyling exposes a gap there. The padding follows the selection for every cell, but text size and typeface are only set in the visible branch. Consider a cell that was selected at 26sp, is then marked not visible and is then deselected. Under the present lines a restyle returns the 13dp padding but leaves the label at 26sp bold, so the content is taller than in either normal state. Under the new lines size, weight and padding are set together, giving 15sp in the default typeface with 13dp.

The two branches for today and other days are otherwise the same apart from one colour: an unselected day that is not clickable is colorDisabled, while today stays colorBlack. I fold them into a single colour choice with white for cells marked not visible, accent for selected ones, and black when the day is today or clickable. The dot becomes one condition, visible, clickable and not selected, which matches what the successive setVisibility calls work out to now. The label background is still cleared only for cells marked not visible.

A test should pin down the order that fails today: build a cell, make it clickable, call setDaySelected(true) and nothing else, then check text size, colour, padding and dot, and the same again for false. It should also select a shown cell and rebind it to another day, expecting scale 1 on the solar label, and deselect a cell that is marked not visible, expecting the normal size. The colour choice deserves a case for today when it is not clickable, since that is the one place where the two old branches differ.

@@ -2,8 +2,9 @@
  * Renders one calendar cell, inflated from a layout into this FrameLayout: a solar day label, a
  * lunar or "today" label under it, and a dot. setDate fills both labels and then refreshDay
  * restyles the cell from the current selected, clickable and visible flags. The setters for
- * clickability, dot count and text color also end in refreshDay. updateState and applyDecoration
- * decide whether the cell is enabled and visible. applyDecoration can also replace the solar label
+ * clickability, dot count and text color also end in refreshDay, and so does every change of the
+ * selection, which lets the solar label grow when the cell is on screen. updateState and
+ * applyDecoration decide whether the cell is enabled and visible. applyDecoration can also replace the solar label
  * with a spanned copy of the formatted text.
  */
 package com.main.life.calendar.library.month_dialog;
@@ -50,6 +51,10 @@
     private static final int colorLight = Color.parseColor("#F7F9FA");
     private static final int colorAccent = Color.parseColor("#2777F8");
 
+    // Solar label sizes in sp.
+    private static final float normalLabelSize = 15f;
+    private static final float selectedLabelSize = 26f;
+
     private final Rect rect = new Rect();
     private CalendarDay date;
     ImageView dotView;
@@ -117,6 +122,10 @@
      * refreshDay dereferences the date, so passing null here throws.
      */
     public void setDate(CalendarDay date) {
+        // A cell rebound to another day must not carry on the growth started for the old one.
+        if (this.date == null || !this.date.equals(date)) {
+            settleSolarText();
+        }
         this.date = date;
 
         setSolarText(formatLabel());
@@ -135,11 +144,20 @@
     }
 
     /**
-     * Only changes the View's selected state. The 26sp bold selected styling appears on the next
-     * refreshDay, which setDate, setDayClickable, setDotCount or setTextColor triggers.
+     * Changes the View's selected state and restyles the cell at once. Repeating the current state
+     * does nothing. A newly selected cell that is on screen grows into the larger label, while
+     * deselecting goes straight back to the normal look.
      */
     public void setDaySelected(boolean selected) {
+        if (isSelected() == selected) {
+            return;
+        }
         setSelected(selected);
+        settleSolarText();
+        refreshDay(date);
+        if (selected && visible && isShown()) {
+            growSolarText();
+        }
     }
 
     public void setLabelFormatter(DayTextFormatter labelFormatter) {
@@ -287,43 +305,67 @@
     }
 
     private void updateTextStyle(boolean isToday, boolean isFirstDay, boolean isBefore) {
-        // Selected cells drop the 13dp top padding, leaving room for the 26sp bold label set
-        // below.
-        topLayout.setPadding(0, this.isSelected() ? 0 : dpToPx(getContext(), 13), 0, 0);
-        // The dot starts out visible only for clickable days. The branches below can hide it but
-        // never show it again.
-        dotView.setVisibility(clickable ? View.VISIBLE : View.GONE);
-
-        // Invisible cells paint both labels white and hide the dot and the label background.
+        final boolean selected = isSelected();
+
+        // Padding, size and weight follow the selection alone, on invisible cells too. Selected
+        // cells drop the 13dp top padding, leaving room for the larger label.
+        topLayout.setPadding(0, selected ? 0 : dpToPx(getContext(), 13), 0, 0);
+        // The one-argument setTextSize uses sp units.
+        solarText.setTextSize(selected ? selectedLabelSize : normalLabelSize);
+        solarText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // The dot marks clickable days, except on selected and invisible cells.
+        dotView.setVisibility(visible && clickable && !selected ? View.VISIBLE : View.GONE);
+
+        final int labelColor;
         if (!visible) {
-            solarText.setTextColor(Color.WHITE);
-            lunarText.setTextColor(Color.WHITE);
-            dotView.setVisibility(View.GONE);
+            // Invisible cells paint both labels white and clear the label background.
+            labelColor = Color.WHITE;
             solarText.setBackgroundResource(0);
-        } else {
-            if (isToday) {
-                solarText.setTextColor(isSelected() ? colorAccent : colorBlack);
-                lunarText.setTextColor(isSelected() ? colorAccent : colorBlack);
-                // The one-argument setTextSize uses sp units.
-                solarText.setTextSize(isSelected() ? 26 : 15);
-                solarText.setTypeface(isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                dotView.setVisibility(isSelected() ? GONE : dotView.getVisibility());
-            } else {
-                // Away from today, unselected days that are not clickable use half-transparent
-                // black. Today uses plain black whether or not it is clickable.
-                solarText.setTextColor(isSelected() ? colorAccent : (clickable ? colorBlack : colorDisabled));
-                lunarText.setTextColor(isSelected() ? colorAccent : (clickable ? colorBlack : colorDisabled));
-                solarText.setTextSize(isSelected() ? 26 : 15);
-                solarText.setTypeface(isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                dotView.setVisibility(isSelected() ? GONE : dotView.getVisibility());
-            }
-        }
-
+        } else if (selected) {
+            labelColor = colorAccent;
+        } else {
+            // Away from today, days that are not clickable use half-transparent black. Today uses
+            // plain black whether or not it is clickable.
+            labelColor = isToday || clickable ? colorBlack : colorDisabled;
+        }
+        solarText.setTextColor(labelColor);
+        lunarText.setTextColor(labelColor);
+    }
+
+    /**
+     * Runs after the selected text size is set. Only a scale on top of that size is animated,
+     * starting from the normal label size, so the frames in between need no layout pass.
+     */
+    private void growSolarText() {
+        final float startScale = normalLabelSize / selectedLabelSize;
+        solarText.setScaleX(startScale);
+        solarText.setScaleY(startScale);
+        solarText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(shortAnimTime)
+                .start();
+    }
+
+    /**
+     * Stops a running growth. Cancelling keeps the intermediate scale, so it is reset here.
+     */
+    private void settleSolarText() {
+        solarText.animate().cancel();
+        solarText.setScaleX(1f);
+        solarText.setScaleY(1f);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSolarText();
+        super.onDetachedFromWindow();
     }
 
     /**
